Rendering a chat list crashes whenever the list holds an item that is not Identifiable, because each item is cast before it is drawn. Such items should render nothing, and every other item should keep rendering exactly as it does now.

Today the item content takes the element at the given index from $content and casts it straight to Identifiable. It then opens the X group, reads the current Boolean from $viewModel, calls ChatItemViews.renderItem and closes the group with q(false). The comment above the cast admits that the cast only works if every element implements Identifiable. Nothing in this class enforces that. One element of another type, such as a marker or separator object that probably ends up in the same list, throws a ClassCastException in the middle of composition, and that takes the whole list down rather than just one row.

I keep the lookup by index but test the element with instanceof before handing it to renderItem. If the test fails, no view is drawn. Filtering $content before it reaches here would mean changing whoever builds the list. A placeholder view would need something from ChatItemViews that I have no reason to think exists. Skipping the element stays inside this class's own job: it decides which rows get rendered.

The X call and q(false) stay outside the new check, so the group is opened and closed for every index whatever the element type. That keeps the existing bracketing comment true and the group structure the same for all rows. The $viewModel read moves inside the check. A skipped row therefore no longer reads that state, which does it no harm because it draws nothing that depends on it. The else branch that calls R and the change-bit computation are untouched. The header comment at the top also has to say that non-Identifiable items render nothing.

Take a list whose element at index 3 is a plain Object. With the current lines, invoking the content for index 3 with flags 18 reaches the cast and throws a ClassCastException. With the new lines, X(1486619899) and q(false) run, renderItem is not called, and Unit.INSTANCE is returned. Index 2, holding an Identifiable, renders exactly as before. A test should pass a mixed list and check that no exception escapes and that renderItem runs only for the Identifiable elements.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list: given the item scope, an index, a composer and a flag word, it
- * takes the item at that index from $content and passes it to ChatItemViews.renderItem with the
- * shared ChatColors, ChatViewModel and the current Boolean from $viewModel. It first fills in
+ * takes the item at that index from $content and, when it is Identifiable, passes it to
+ * ChatItemViews.renderItem with the shared ChatColors, ChatViewModel and the current Boolean from
+ * $viewModel; any other item renders nothing. It first fills in
  * change bits the caller left unset, then either renders or calls R on the composer instead.
  */
 package app.chat.ui;
@@ -59,13 +60,17 @@
         // The item renders when (flags & 147) != 146 or when O allows it through bit 0; for
         // example scope 2 and index 16 with nothing else give 18, and 18 & 147 is 18, not 146.
         if (composerImpl.O(flags & 1, (flags & 147) != 146)) {
-            // Every element of $content must implement Identifiable for this cast to succeed.
-            Identifiable identifiable = (Identifiable) this.$content.get(intValue);
+            // Elements of $content that do not implement Identifiable are skipped instead of cast.
+            Object item = this.$content.get(intValue);
             // X with a fixed number is called before renderItem and q(false) after it, so the two
-            // bracket the render and any added call belongs between them.
+            // bracket the render and any added call belongs between them. The group is opened and
+            // closed for every index, even when the item is skipped.
             composerImpl.X(1486619899);
-            boolean booleanValue = (Boolean) this.$viewModel.getValue();
-            ChatItemViews.renderItem(identifiable, this.$view, this.$style, booleanValue, composerImpl, 0);
+            if (item instanceof Identifiable) {
+                Identifiable identifiable = (Identifiable) item;
+                boolean booleanValue = (Boolean) this.$viewModel.getValue();
+                ChatItemViews.renderItem(identifiable, this.$view, this.$style, booleanValue, composerImpl, 0);
+            }
             composerImpl.q(false);
             unit = Unit.INSTANCE;
         } else {
